The test screen always has twenty numbered question buttons, but the test length comes from the settings and can be smaller. With a ten-question test, the buttons for questions 11 to 20 still show and still respond. Pressing one tries to open a question that does not exist and probably crashes the screen, losing the test in progress. Only the buttons for questions that exist should be offered, and a number past the test length should be ignored the way Next is on the last question. A smaller test must never be able to reach a missing question.

The fragment has twenty button fields, btnQuestion_1 to btnQuestion_20, all wired to one TF_ButtonEvents listener. Its onClick switch maps each id straight to showQuestion(1) to showQuestion(20). The count itself is read in startUp from InfoCollector.getNoTestQuestion() into NoQuestion. The array comes from MathCheck.createTest(), which probably sizes it by that same count. Nothing links the buttons to that count. Back and Next respect it through the QuestionNumber>1 and QuestionNumber<NoQuestion checks, but the numbered buttons do not.

The one-argument showQuestion calls saveTest(), which writes the box into Test[QuestionNumber-1] for the question being left. That part is fine. It then sets this.QuestionNumber to the chosen number and calls the no-argument showQuestion, which reads Test[QuestionNumber-1] twice. Say NoQuestion is 10, the user is on question 3 with "x^2" typed, and presses button 15. The answer is saved to Test[2], QuestionNumber becomes 15, and Test[14] is read. If the array holds ten entries, that throws ArrayIndexOutOfBoundsException. The header would also read "Question 15 of 10:", since it is set before that read. Even if the array were longer than the count, the user would be taken to a question outside the test they were given.

There are two sides to fix. The visible side is that buttons past the count should not be offered. The logic side is that showQuestion(int) should refuse a number it cannot serve. Hiding alone is not enough, because performClick still delivers the click to the listener on an invisible view. A test driving the buttons, or any later code that calls showQuestion(int), would still reach the bad index. The guard alone is not enough either: the user would see a button that silently does nothing. I want both.

For the guard I check 1 <= QuestionNumber <= NoQuestion at the top of showQuestion(int) and return before saveTest() if it fails. That matches showNextQuestion, which does nothing at all, not even a save, when QuestionNumber is already NoQuestion. It also keeps the rule in the field's doc comment: the save must happen for the question still shown, and refusing before the save leaves QuestionNumber and the stored answers untouched. Checking Test.length instead of NoQuestion would be tempting. But NoQuestion is the bound Next and the header already use, and mixing two bounds would make the screen disagree with itself.

For the hiding I need the buttons in an indexable form. Writing twenty setVisibility lines, each comparing against its own number, would repeat the hard-coding that caused the problem. So I add a QuestionButtons array, built in onCreateView right after the twenty findViewById lines, in order, so index i opens question i+1. The existing fields stay, since the setOnClickListener lines use them. startUp then loops over the array once NoQuestion is known and before showQuestion() runs. Each button is VISIBLE when its index is below NoQuestion, otherwise INVISIBLE.

I choose INVISIBLE over GONE on purpose. The layout for the buttons probably places them in a fixed grid or rows. GONE would reflow it and move the remaining numbers, while INVISIBLE leaves every button where it is now. startUp is called last in onCreateView, after the array is built, so the order holds. Its comment about count and array being set before showQuestion stays true.

With the array in place, the twenty-case block in onClick no longer earns its keep. It is a second hard-coded copy of the same button-to-number table. I replace those cases with a loop that compares v to each QuestionButtons entry and calls showQuestion(i + 1) on a match, then returns. The remaining ids, exponent, back, next and submit, stay in the switch unchanged. Now the array is the only place that says which button means which question. Any press goes through the guarded showQuestion(int), so it cannot get past the count. Comparing the view by identity is equivalent to comparing ids here, since each array entry was found by its id in this same root view.

The listener's doc comment says dispatch is by view id with unlisted ids ignored. It has to say that numbered buttons go through the array first. The file's header comment describes navigation and should mention that buttons past the count are hidden and refused. I also give the new field a short doc comment in the style of the QuestionNumber one.

Edge cases: when NoQuestion is 20, every button stays visible and behaviour is exactly as today. When NoQuestion is above 20, all twenty buttons show, and questions 21 and on are still reached only through Next, which already allows that. Buttons 1 to 20 then map to valid questions, so the guard never fires for them. When NoQuestion is below 1, startUp's own showQuestion() still reads Test[0]. That is a separate question about what the settings allow, and I leave it alone rather than invent a behaviour for it. The guard also rejects 0 and negatives, which no button produces but which costs nothing.

The worked example again under the new lines: with NoQuestion 10, buttons 11 to 20 are invisible after startUp. If button 15 is still clicked through performClick, the loop matches index 14 and calls showQuestion(15). The guard sees 15 > 10 and returns. The screen still shows "Question 3 of 10:" with "x^2" in the box, and nothing is written to Test. Pressing button 7 in the same state saves "x^2" to Test[2] and shows "Question 7 of 10:", just as it does today.

Nothing outside the fragment sees a difference. LearningActivity and TestResultFragment only construct it and put it in R.id.TestFragmentContainer, and the activity test only checks the container's fragment type. The saved format handed to MathCheck.saveTest is unchanged, and so are the texts, the Back/Next behaviour and the submit path.

A test should pin down three things for a count of 10. Buttons 1 to 10 are visible and buttons 11 to 20 are invisible. A performClick on button 15 leaves the question header and box as they were and does not throw. A performClick on button 10 reaches "Question 10 of 10:". A second case with the count at 20 should confirm that every button shows and that button 20 opens the last question.

@@ -2,8 +2,9 @@
  * Lets the user answer a test one question at a time. startUp gets a new question array from
  * MathCheck.createTest and the count from InfoCollector, then shows question 1. Numbered buttons,
  * Back and Next move between questions, and each move first copies the typed answer into the
- * current question and hands the whole array to MathCheck.saveTest. A question's stored answer is
- * put back in the box whenever that question is shown again. Submit saves once more and replaces
+ * current question and hands the whole array to MathCheck.saveTest. Numbered buttons past the
+ * count are hidden and their numbers are refused. A question's stored answer is put back in the
+ * box whenever that question is shown again. Submit saves once more and replaces
  * this fragment with TestResultFragment.
  */
 package math.android.cong.basicalgebraicexpression;
@@ -32,6 +33,11 @@
 	 */
 	private int QuestionNumber, NoQuestion;
 	private MathQuestion[] Test;
+	/**
+	 * The numbered buttons in order, so index i opens question i+1. Only the first NoQuestion of
+	 * them are shown.
+	 */
+	private Button[] QuestionButtons;
 	private EditText edtYourAnswer;
 	private TextView tvQuestionNumber, tvQuestionContent, tvNote;
 	
@@ -77,6 +83,12 @@
 	 */
 	private void showQuestion(int QuestionNumber)
 	{
+		// A number outside the test has no entry to show, so the press is ignored without a
+		// save, like Next on the last question.
+		if (QuestionNumber<1 || QuestionNumber>NoQuestion)
+		{
+			return;
+		}
 		saveTest();
 		this.QuestionNumber = QuestionNumber;
 		showQuestion();
@@ -121,6 +133,12 @@
 	{
 		// Count and array are set before showQuestion, which reads both.
 		NoQuestion = InfoCollector.getNoTestQuestion();
+		// Buttons past the count have no question behind them. INVISIBLE keeps the others where
+		// they are in the layout.
+		for (int i = 0; i < QuestionButtons.length; i++)
+		{
+			QuestionButtons[i].setVisibility(i < NoQuestion ? View.VISIBLE : View.INVISIBLE);
+		}
 		QuestionNumber = 1;
 		Test = MathCheck.createTest();
 		showQuestion();
@@ -167,6 +185,11 @@
 		btnQuestion_18 = (Button) rootView.findViewById(R.id.btnTestQuestion_18);
 		btnQuestion_19 = (Button) rootView.findViewById(R.id.btnTestQuestion_19);
 		btnQuestion_20 = (Button) rootView.findViewById(R.id.btnTestQuestion_20);
+		QuestionButtons = new Button[] {btnQuestion_1, btnQuestion_2, btnQuestion_3, btnQuestion_4,
+				btnQuestion_5, btnQuestion_6, btnQuestion_7, btnQuestion_8, btnQuestion_9,
+				btnQuestion_10, btnQuestion_11, btnQuestion_12, btnQuestion_13,
+				btnQuestion_14, btnQuestion_15, btnQuestion_16, btnQuestion_17,
+				btnQuestion_18, btnQuestion_19, btnQuestion_20};
 		btnBack = (Button) rootView.findViewById(R.id.btnPreviousTestQuestion);
 		btnNext = (Button) rootView.findViewById(R.id.btnNextTestQuestion);
 		btnSubmit = (Button) rootView.findViewById(R.id.btnSubmitTest);
@@ -202,75 +225,25 @@
 	}
 	
 	/**
-	 * One listener for all 24 buttons, dispatched by view id; ids not listed are ignored.
+	 * One listener for all 24 buttons. Numbered buttons are matched through QuestionButtons, and
+	 * showQuestion refuses numbers past the test; the rest are dispatched by view id, and ids not
+	 * listed are ignored.
 	 */
 	class TF_ButtonEvents implements View.OnClickListener
 	{
 
 		@Override
 		public void onClick(View v) {
+			for (int i = 0; i < QuestionButtons.length; i++)
+			{
+				if (v == QuestionButtons[i])
+				{
+					showQuestion(i + 1);
+					return;
+				}
+			}
 			switch (v.getId())
 			{
-			case R.id.btnTestQuestion_1:
-				showQuestion(1);
-				break;
-			case R.id.btnTestQuestion_2:
-				showQuestion(2);
-				break;
-			case R.id.btnTestQuestion_3:
-				showQuestion(3);
-				break;
-			case R.id.btnTestQuestion_4:
-				showQuestion(4);
-				break;
-			case R.id.btnTestQuestion_5:
-				showQuestion(5);
-				break;
-			case R.id.btnTestQuestion_6:
-				showQuestion(6);
-				break;
-			case R.id.btnTestQuestion_7:
-				showQuestion(7);
-				break;
-			case R.id.btnTestQuestion_8:
-				showQuestion(8);
-				break;
-			case R.id.btnTestQuestion_9:
-				showQuestion(9);
-				break;
-			case R.id.btnTestQuestion_10:
-				showQuestion(10);
-				break;
-			case R.id.btnTestQuestion_11:
-				showQuestion(11);
-				break;
-			case R.id.btnTestQuestion_12:
-				showQuestion(12);
-				break;
-			case R.id.btnTestQuestion_13:
-				showQuestion(13);
-				break;
-			case R.id.btnTestQuestion_14:
-				showQuestion(14);
-				break;
-			case R.id.btnTestQuestion_15:
-				showQuestion(15);
-				break;
-			case R.id.btnTestQuestion_16:
-				showQuestion(16);
-				break;
-			case R.id.btnTestQuestion_17:
-				showQuestion(17);
-				break;
-			case R.id.btnTestQuestion_18:
-				showQuestion(18);
-				break;
-			case R.id.btnTestQuestion_19:
-				showQuestion(19);
-				break;
-			case R.id.btnTestQuestion_20:
-				showQuestion(20);
-				break;
 			case R.id.btnTestExponent:
 				// append adds '^' at the end of the text, not at the cursor, and fires no key
 				// event. The '^' is therefore stored only at the next save.
